On a short screen the course form hides its save and cancel buttons: they come after the last field, so someone who only wants to change the course name has to scroll past everything to save. The message for a rejected save is at the bottom of the card and scrolls away just as easily.

Keep both buttons, with the rejection message directly above them, in view at the bottom of the screen while only the fields scroll. They should sit at the bottom on tall screens too. Field order, texts, callbacks and the screen's parameters stay the same.

The whole screen is a single Column that fills the available space, applies innerPadding, and then scrolls. The card with the fields is its first child and the Row with 取消 and 保存 is its second, so the buttons are simply more scrolling content. The comment above that Column already admits it: on a short screen they follow the last field instead of staying pinned in view. That is the behaviour I want to replace, and the comment has to go along with it.

The rejection message suffers from the same arrangement in a slightly different way. It is the last item inside the card, below the 备注 field, and it appears only when form.error is not null. While the buttons are at the end of the scroll this placement is reasonable, because whoever presses save is probably looking at the bottom of the card. Once the buttons can be pressed from any scroll position, that stops being true.

So the two have to move together. If I pinned only the buttons, a user could press save while looking at the top of the form, have it refused, and see nothing happen because the message is off screen below. That would be worse than today. The message belongs in the same fixed area as the button that triggers it, directly above the button row.

The layout I settle on is an outer Column with two children. The outer one keeps fillMaxSize and the innerPadding. The first child takes weight(1f), scrolls, and carries the 16 dp content padding. The second is the action bar with no weight. Column measures unweighted children first and gives the remainder to weighted ones, so the bar gets the height it needs and the fields shrink, not the other way round.

An overlay in a Box with the bar aligned to the bottom would also pin it, but then the scrolling content needs bottom padding equal to the bar's height. That height is not constant, since the message comes and goes and may wrap or be drawn at a larger font size. A guessed padding would sooner or later leave the last field under the bar. With weight there is nothing to guess. A nested Scaffold with a bottomBar is another candidate, but innerPadding arriving as a parameter suggests that the caller probably has a Scaffold already, and a second one raises questions about insets being applied twice.

For the shape of the code I want the form body to stay where it is. Splitting the fields into their own composable would mean passing the form and every field callback through one more signature, which is a lot of repetition for a layout change. A private CourseFormFrame that accepts the fields as a composable slot avoids that: CourseFormScreen calls it in place of the old Column, and the Card stays the direct content at the same indentation. The frame takes only the error, the padding and the two button callbacks.

The bar itself is a second private composable, CourseFormActions. It draws a Surface across the full width with a small tonal elevation, because fields scrolling out beneath a bar with the same background would look cut off at an arbitrary line. Surface is in material3, which supplies the Card and buttons already, so it costs one import. Inside, a Column with 12 dp spacing holds the optional message and the button row, and the equal weights on the two buttons carry over.

Some figures make the difference concrete. Suppose 500 dp remain after innerPadding, the card needs 900 dp, and the button row takes 48 dp. At present the scrolling content is 16 + 900 + 12 + 48 + 16 = 992 dp, and the button row starts at 928 dp, well below the visible 500 on opening. In the new layout the bar is 12 + 48 + 12 = 72 dp, the fields get the other 428 dp, and both buttons are visible at every scroll position.

Now let the save be refused with a message that takes one 16 dp line. Today the card grows by that line plus its 12 dp gap, and the text is drawn near the card's lower edge, again outside the first 500 dp. In the new layout the bar grows from 72 to 100 dp, the field area drops to 400 dp, and the message is on screen right where the user has just tapped. When form.error goes back to null, the bar returns to 72 dp.

Tall screens change as well, and I want that to be deliberate. With 800 dp available and a 600 dp card, the buttons now start at 628 dp and leave empty space underneath. Because weight fills by default, the bar will occupy the last 72 dp instead. I could pass fill = false to keep the buttons close to a short form, but then they would sit in different places on different devices, and a fixed position is the easier habit.

The on-screen keyboard deserves some care. When the window is resized for it, the outer Column gets shorter, the bar still takes its height first, and the fields scroll in what remains. In landscape that remainder may be small, which is the price of a pinned bar. How the window treats the keyboard is decided outside this layout, so it still has to be checked on a device. I am not adding inset handling on a guess, since innerPadding may already cover part of it.

Nothing changes for callers. The public signature keeps its parameters and their order, onSave and onDismiss go straight to the same two buttons, and cancel still only calls onDismiss without touching the form. The message keeps its error colour and bodySmall style, and still depends on nothing but form.error being non-null. The outer spacedBy goes away because the card is now the only child of the scrolling part.

The comments need to follow. The note about buttons inside the scrolling column becomes false and is replaced by one on the frame explaining why the bar is unweighted. The KDoc sentence about form.error gains the position of the message, and the file header gains a sentence saying which part scrolls and which stays put, since that is now the main thing to know about the layout.

A Compose UI test should place the screen in a container of limited height, such as 500 dp, and assert that 保存 and 取消 are displayed without any scrolling. A second case sets form.error and checks that the message is displayed together with both buttons, again before any scroll. A third scrolls to the 备注 field and confirms that it can be brought fully into view above the bar, which guards against anyone turning the layout into an overlay later. Clicking each button should invoke only its own callback.

@@ -3,7 +3,8 @@
  * from the number fields' local text. Each field reads one property of CourseFormState and sends
  * edits out through its own callback, so the caller updates the state and this screen redraws from
  * it. Day and week type use ChoiceChips, colours come from the CourseColors list, and the four
- * numeric fields go through NumberField, which forwards only parsed integers.
+ * numeric fields go through NumberField, which forwards only parsed integers. Only the fields
+ * scroll; the buttons and the message of a rejected save stay in a bar below them.
  */
 package com.aries.focuslist.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,7 +51,7 @@
 
 /**
  * Stateless form for adding or editing a course. Every value comes from form; the range rules are
- * checked by the view model on save, and its message is shown from form.error.
+ * checked by the view model on save, and its message is shown from form.error above the buttons.
  */
 @Composable
 fun CourseFormScreen(
@@ -69,15 +71,11 @@
     onSave: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The buttons sit inside the scrolling column, so on a short screen they follow the last field
-    // instead of staying pinned in view.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+    CourseFormFrame(
+        error = form.error,
+        innerPadding = innerPadding,
+        onSave = onSave,
+        onDismiss = onDismiss
     ) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -167,25 +165,7 @@
                     singleLine = false,
                     minLines = 2
                 )
-
-                // Shown only while the last save was rejected.
-                if (form.error != null) {
-                    Text(
-                        text = form.error,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
             }
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Cancel only calls onDismiss; nothing here clears or resets the form.
-            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("取消") }
-            Button(onClick = onSave, modifier = Modifier.weight(1f)) { Text("保存") }
         }
     }
 }
@@ -213,3 +193,65 @@
         singleLine = true
     )
 }
+
+/**
+ * Lays out the form as a scrolling area for fields with the action bar fixed below it.
+ */
+@Composable
+private fun CourseFormFrame(
+    error: String?,
+    innerPadding: PaddingValues,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+    ) {
+        // The bar has no weight, so it is measured first and the fields get the height that is
+        // left. A bar that grows with its message therefore never covers the last field.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            fields()
+        }
+        CourseFormActions(error, onSave, onDismiss)
+    }
+}
+
+/**
+ * Cancel and save side by side, with the message of a rejected save directly above them.
+ */
+@Composable
+private fun CourseFormActions(error: String?, onSave: () -> Unit, onDismiss: () -> Unit) {
+    // The tonal elevation sets the bar apart from the fields that scroll out behind its edge.
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Shown only while the last save was rejected.
+            if (error != null) {
+                Text(
+                    text = error,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Cancel only calls onDismiss; nothing here clears or resets the form.
+                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("取消") }
+                Button(onClick = onSave, modifier = Modifier.weight(1f)) { Text("保存") }
+            }
+        }
+    }
+}
